The schema upgrade logic in DbOpenHelper is hard to follow and easy to extend wrongly. The checks run in the order 22, 21, 20, 23, so a database from before version 20 gets its changes out of version order, and a future change that builds on an earlier one could run too soon. The checks also treat a null database in three different ways. Please make upgrades apply every missing schema change strictly from oldest to newest, with one rule for the database argument. Each start version must still receive exactly the changes it gets today.

onUpgrade holds four separate if blocks, and each compares oldVersion with the version that introduced a change. They stand in the order 22, 21, 20, 23. Because every block tests oldVersion against its own version number, the selection is right: each start version gets all the changes it lacks. What is wrong is the sequence, because the order of execution is simply the order in which the blocks are written, and that does not follow the version numbers.

Today this does no damage, because the four changes do not depend on each other. Version 20 creates the two mood tables, 21 adds a column to CATEGORY, 22 creates the ambassador video table, and 23 adds columns to USER_ENTRY and NOTE and creates the deletion table. No block touches a table that another block creates or alters, so the final schema is the same in any order. The risk lies in the next change. Someone who adds a block has to notice that position decides the order, and nothing in the method makes that clear.

The database argument is a second awkward point. The version 21 block skips its ALTER when db is null, the version 23 block uses safe calls for three statements and then db!! for the fourth, and the table blocks pass db straight to createTable. So with a null db and oldVersion 22, the three ALTER statements are silently skipped and the method then throws at db!!. The safe calls protect nothing, since the same block cannot finish without a database.

I want the version number to be data instead of a condition buried in each block. I will keep a list of steps, each pairing a version with a function that takes a non-null Database, written in ascending order. onUpgrade then filters that list on oldVersion < it.version and runs what remains. filter keeps the order of the list, so the order of execution is the order a reader sees. Inside the steps the safe calls and the null check have no purpose any more, because the parameter type already rules out null.

The smallest alternative is to swap the blocks for 20 and 22 and leave the ifs alone. That would fix the order, but every new change would still repeat the comparison and choose its own null handling. Another option is to loop from oldVersion + 1 to newVersion and branch on each number. I decide against that because it makes newVersion limit which changes run, while the present checks ignore newVersion except in the log message. Filtering on oldVersion alone keeps the selection rule exactly as it is.

Two start versions show the effect. With oldVersion 19, all four comparisons are true, so the present method creates the ambassador video table, alters CATEGORY, creates the mood tables and then makes the version 23 changes. The new method runs 20, 21, 22, 23 for the same input. With oldVersion 21, the present method runs the blocks for 22 and 23, and the filter picks the same two steps in the same order. The boundaries hold as well: 22 gets only step 23, and 23 gets nothing, since 23 < 23 is false.

For a null db, the assertion sits inside the forEach, so it is evaluated only when a step is selected. With oldVersion 23 and a null db, this method's own steps still do nothing, as now. With oldVersion 22 it still throws, only before the first ALTER instead of after three skipped ones. The SQL strings and the true flag on createTable stay as they are. The message about the ambassador video table also keeps its text, although for databases older than 21 it now comes after the CATEGORY change.

The list is an instance property, so it is initialised after the superclass constructor returns. That is safe as long as the superclass does not open the database while it is being constructed, which is probably the case for a greenDAO helper but worth confirming. The constructor itself does not change, so the app and the data layer test can go on creating DbOpenHelper from a context and a file name. The header comment speaks of four independent checks and of below-22 and below-23 blocks, so it has to be reworded too.

A test should call onUpgrade with a recording Database and old versions 19, 20, 21, 22 and 23, and check the sequence of SQL for each. The case for 19 matters most, because only there do all four steps run, and it should show the mood tables first and the deletion table last. One limit remains for later authors: createTable presumably builds a table with its current columns, so a future ALTER on a mood table could clash for databases older than 20. Ordering alone does not solve that.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's greenDAO database as a singleton, injected with the application context and a
  * database name, and brings older schemas forward in onUpgrade. After the superclass upgrade runs,
- * four independent version checks add tables and columns. For example, an upgrade from version 21
- * runs the below-22 and below-23 blocks and skips the other two. resetDatabase drops every table
+ * every upgrade step newer than the old version runs, oldest first. For example, an upgrade from
+ * version 21 runs steps 22 and 23 and skips the other two. resetDatabase drops every table
  * and recreates the whole schema.
  */
 package com.galrinia.tyf.data.db
@@ -30,44 +30,41 @@
 @Singleton
 class DbOpenHelper @Inject constructor(@ApplicationContext context: Context, @DatabaseInfo name: String) : DaoMaster.OpenHelper(context, name) {
     /**
-     * Each block runs for every start version older than the version that brought its change.
+     * Runs, in ascending version order, each upgrade step whose version is above [oldVersion].
      */
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
         super.onUpgrade(db, oldVersion, newVersion)
 
         Timber.d("DB_OLD_VERSION : $oldVersion, DB_NEW_VERSION : $newVersion")
 
-        // Any version below 22 gets the table. The true flag makes createTable
-        // skip a table that already exists.
-        if (oldVersion < 22) {
-            // Add Ambassador Video table
+        upgradeSteps.filter { oldVersion < it.version }.forEach { it.migrate(db!!) }
+    }
+
+    // Steps run in the order listed here, so keep them ascending by version and add new ones at
+    // the end.
+    private val upgradeSteps = listOf(
+        // The true flag makes createTable skip a table that already exists.
+        UpgradeStep(20) { db ->
+            MoodDao.createTable(db, true)
+            MoodResultDao.createTable(db, true)
+        },
+        // Existing category rows get 0 through the DEFAULT clause.
+        UpgradeStep(21) { db ->
+            db.execSQL("ALTER TABLE 'CATEGORY' ADD '${CategoryDao.Properties.IsPro.columnName}' INTEGER DEFAULT 0")
+        },
+        UpgradeStep(22) { db ->
             Timber.i("CREATING Ambassador Video table")
             AmbassadorVideoDao.createTable(db, true)
+        },
+        UpgradeStep(23) { db ->
+            db.execSQL("ALTER TABLE USER_ENTRY ADD COLUMN ${UserEntryDao.Properties.Timestamp.columnName} INTEGER;")
+            db.execSQL("ALTER TABLE NOTE ADD COLUMN ${NoteDao.Properties.UserId.columnName} INTEGER;")
+            db.execSQL("ALTER TABLE NOTE ADD COLUMN ${NoteDao.Properties.Uuid.columnName} TEXT;")
+
+            // The Deletion table is created after the three new columns.
+            DeletionDao.createTable(db, true)
         }
-        // Unlike the table blocks, this ALTER runs only when db is non-null; existing category
-        // rows get 0 through the DEFAULT clause.
-        if (oldVersion < 21 && db != null) {
-            db.execSQL("ALTER TABLE 'CATEGORY' ADD '${CategoryDao.Properties.IsPro.columnName}' INTEGER DEFAULT 0")
-        }
-
-        // Any version below 20 gets both mood tables.
-        if (oldVersion < 20) {
-            MoodDao.createTable(db, true)
-            MoodResultDao.createTable(db, true)
-        }
-
-
-        if (oldVersion < 23) {
-            db?.execSQL("ALTER TABLE USER_ENTRY ADD COLUMN ${UserEntryDao.Properties.Timestamp.columnName} INTEGER;")
-            db?.execSQL("ALTER TABLE NOTE ADD COLUMN ${NoteDao.Properties.UserId.columnName} INTEGER;")
-            db?.execSQL("ALTER TABLE NOTE ADD COLUMN ${NoteDao.Properties.Uuid.columnName} TEXT;")
-
-            // The Deletion table is created after the three new columns; db!! throws if db is
-            // null, where the lines above skip through the safe call.
-            DeletionDao.createTable(db!!, true)
-        }
-
-    }
+    )
 
     fun resetDatabase(db: Database?) {
         Timber.i("RESETTING DATABASE")
@@ -77,4 +74,7 @@
         DaoMaster.createAllTables(db, false)
     }
 
+    /** The schema change that [version] brought, needed by every database older than it. */
+    private class UpgradeStep(val version: Int, val migrate: (Database) -> Unit)
+
 }
